SplitIterator.hasNext is much harder to follow than the work it does. It is written as a loop that never goes round twice, it carries a branch for a case that cannot occur, and it trims the end of the last permitted token twice. Its progress is recorded as bare numbers that only a comment explains. Anyone changing the splitting rules has to work all this out first. Please rework the method so that it reads as one straight computation of one token with self-explanatory states. The tokens, their order, the limit handling and the failure behaviour must stay exactly as they are.

The default arm of hasNext computes one token, yet it does so inside a while (true) loop. I look first for what makes that loop repeat. The pass ends with a break when offset is -1, and it ends with a break after the token is built. The only path that falls through to another pass is the branch guarded by separatorEnd == tokenStart, so the loop is justified only if that condition can hold.

It cannot. tokenStart is copied from offset just before the loop, and the scan for a separator starts at that same offset, so any separatorStart it finds is at least tokenStart. separatorEnd is then separatorStart + 1, which is strictly greater than tokenStart. When nothing is found, separatorEnd is -1, and tokenStart cannot be -1 there because that value has already left the loop. The branch would make sense for separators of zero width, but here a separator is always one character wide.

Once the branch goes, the loop goes too, and so does separatorEnd, whose only remaining use is to feed offset. What is left is a plain two-way decision. Either offset is -1 and the iterator is done, or there is exactly one token to cut. I write that as an if and else, which keeps the separator scan at its present depth and lets the trimming and limit code move out by one level.

The second awkward part is trimming at the end. Today the code trims back from the separator, then checks whether limit is 1, and if so throws that result away, moves the end to the length of the sequence and runs the same trimming loop again. The end of the token should be settled first and trimmed afterwards. Putting the limit check between the leading and the trailing trim means one trailing loop serves both cases.

The leading trim must not move past the limit check, though, and this is the one place where a tidy-looking reordering would alter results. At present the leading loop is bounded by the separator that was found, even if the limit later extends the token beyond it. Take a space as separator, a trimmer that also matches a space, limit 1 and the input of two spaces followed by "a". The separator is at 0, so nothing is trimmed in front and the token keeps both spaces. Trimming after the extension would give "a" instead.

Whether that corner is desirable is a separate question, and I do not want to settle it inside a restructuring. It also explains why I do not skip the separator scan when limit is 1, tempting as that is: the position of the separator still decides where leading trimming stops. I keep the order and put a short comment beside it, so that the next reader does not merge the steps by accident.

A normal case shows that the results agree. With limit 2, a comma separator and a whitespace trimmer on "a, b ,c", the first call starts at 0, finds the comma at 1, sets offset to 2, lowers limit to 1 and yields "a". The second starts at 2, finds the comma at 5 and moves the start to 3. The present code then trims the end from 5 to 4, discards that, jumps to 7, finds "c" and stops there, giving "b ,c".

Under the new order that second call goes from start 3 directly to end 7, sets offset to -1, and the single trailing loop stops at once on "c". The token is again "b ,c", and the following call sees -1 and reports the end. The only difference along the way is that the trimmer is no longer asked about the space at index 4, nor a second time about the "b" at index 3. A trimmer that merely answers whether a character matches cannot affect the outcome through that.

The input "a," is worth checking as well, because it ends on a separator. The first call finds the comma at 1 and sets offset to 2, which equals the length. The next call starts at 2, finds no separator, sets the end to 2 and offset to -1, and returns an empty token; the one after that is done. Both forms agree, since Checks.checkIndex still receives 2 and 2. I pass it tokenStart rather than offset, and start the scan there too, because the two are equal at that point and one name makes the bound on the separator obvious.

The numeric states are the remaining obstacle. The values 1 to 4 are explained in a comment on the field and then used bare in the constructor, in hasNext and in next. I give them names as private int constants with the same values. An enum would look nicer, but state is a public int field and is handed to StateUtil.nextState, so its type and values have to stay put. The numbers in the comment about the mapped state are results of that call and not states of this field, so the new names do not belong there.

Failure handling has to survive the move. The state is still set to the failed value before any matcher runs, and it is replaced only when the computation completes, so an exception from the predicate or the trimmer leaves it there and the argument check at the top still rejects a later call. The limit is now lowered before the trailing trim instead of after it, so a trimmer that throws in that trim can leave a smaller limit behind. An iterator in that state refuses further use through hasNext anyway.

Nothing changes for callers. WebDavSource builds the iterator, loops on hasNext and adds each next value to a list, and that sequence works the same way. The fields keep their names and types, limit still counts down on every token except the last permitted one, and nextToken still becomes null when the iterator finishes. The comment that speaks of the next pass also has to speak of the next call, since there are no passes any more.

Tests should pin the behaviour rather than the structure. I would cover the limit 2 example, "a," with its trailing empty token, an empty sequence giving a single empty token, and repeated hasNext calls not skipping anything. The separator that is also trimmed, with limit 1, deserves its own case because it guards the order of the steps. A trimmer that throws once should leave the next hasNext call failing the argument check, not quietly resuming.

@@ -15,14 +15,19 @@
     public final CharSequence sequence;
     public int offset;
     public final Splitter2 config;
-    // 1 = token ready, 2 = not ready, 3 = done, 4 = failed while computing
+    private static final int TOKEN_READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    // Set while a token is being computed, and left in place when that computation throws.
+    private static final int FAILED = 4;
+    // Holds one of the four constants above.
     public int state;
     public final TrimMatcher trimmer;
     public String nextToken;
 
     public SplitIterator(Splitter2 splitter, WebDavSource source, CharSequence charSequence) {
         this.config = splitter;
-        this.state = 2;
+        this.state = NOT_READY;
         this.offset = 0;
         this.trimmer = (TrimMatcher) source.target;
         this.limit = Integer.MAX_VALUE;
@@ -31,8 +36,8 @@
 
     @Override
     public final boolean hasNext() {
-        // A token computation that threw leaves state at 4, so any later call fails this check.
-        UiUtils.checkArgument(this.state != 4);
+        // A token computation that threw leaves state at FAILED, so any later call fails this check.
+        UiUtils.checkArgument(this.state != FAILED);
         // The mapped state decides the answer: 2 answers false, 0 answers true with the buffered
         // token, and any other value computes the next token.
         switch (StateUtil.nextState(this.state)) {
@@ -42,77 +47,61 @@
                 return true;
             default:
                 // The state is marked failed up front, and only normal completion below replaces
-                // it with 3 or 1.
-                this.state = 4;
+                // it with DONE or TOKEN_READY.
+                this.state = FAILED;
                 String token = null;
                 int tokenStart = this.offset;
-                while (true) {
-                    // An offset of -1 means the previous token already reached the end of the
-                    // sequence.
-                    if (offset == -1) {
-                        this.state = 3;
-                        break;
-                    }
+                // An offset of -1 means the previous token already reached the end of the sequence.
+                if (tokenStart == -1) {
+                    this.state = DONE;
+                } else {
                     int separatorStart = -1;
-                    int separatorEnd;
 
                     final CharPredicate separatorMatcher = (CharPredicate) config.predicate;
                     final CharSequence toSplit = this.sequence;
 
                     final int length = toSplit.length();
-                    Checks.checkIndex(offset, length);
-                    for (int p = offset; p < length; p++) {
+                    Checks.checkIndex(tokenStart, length);
+                    for (int p = tokenStart; p < length; p++) {
                         if (separatorMatcher.matches(toSplit.charAt(p))) {
                             separatorStart = p;
                             break;
                         }
                     }
                     // With no further separator the token runs to the end, and offset -1 ends
-                    // iteration on the next pass.
+                    // iteration on the next call.
                     if (separatorStart == -1) {
                         separatorStart = toSplit.length();
                         this.offset = -1;
-                        separatorEnd = -1;
                     } else {
-                        separatorEnd = separatorStart + 1;
-                        this.offset = separatorEnd;
+                        this.offset = separatorStart + 1;
                     }
-                    if (separatorEnd == tokenStart) {
-                        this.offset++;
-                        if (this.offset > toSplit.length()) {
-                            this.offset = -1;
-                        }
+                    // Leading trimming stops at the separator even when the limit below extends the
+                    // token past it, so it has to come first.
+                    while (tokenStart < separatorStart
+                            && this.trimmer.matches(toSplit.charAt(tokenStart))) {
+                        tokenStart++;
+                    }
+                    // Example with limit 2 on "a, b ,c", a comma separator and a whitespace
+                    // trimmer: the first token "a" drops limit to 1, so the second token runs
+                    // to the end and comes out as "b ,c".
+                    if (this.limit == 1) {
+                        separatorStart = toSplit.length();
+                        this.offset = -1;
                     } else {
-                        while (tokenStart < separatorStart
-                                && this.trimmer.matches(toSplit.charAt(tokenStart))) {
-                            tokenStart++;
-                        }
-                        while (separatorStart > tokenStart
-                                && this.trimmer.matches(toSplit.charAt(separatorStart - 1))) {
-                            separatorStart--;
-                        }
-                        // Example with limit 2 on "a, b ,c", a comma separator and a whitespace
-                        // trimmer: the first token "a" drops limit to 1, so the second token runs
-                        // to the end and comes out as "b ,c".
-                        if (this.limit == 1) {
-                            separatorStart = toSplit.length();
-                            this.offset = -1;
-                            while (separatorStart > tokenStart
-                                    && this.trimmer.matches(toSplit.charAt(separatorStart - 1))) {
-                                separatorStart--;
-                            }
-                        } else {
-                            this.limit--;
-                        }
-                        token = toSplit.subSequence(tokenStart, separatorStart).toString();
-                        break;
+                        this.limit--;
                     }
+                    while (separatorStart > tokenStart
+                            && this.trimmer.matches(toSplit.charAt(separatorStart - 1))) {
+                        separatorStart--;
+                    }
+                    token = toSplit.subSequence(tokenStart, separatorStart).toString();
                 }
                 nextToken = token;
-                if (this.state == 3) {
+                if (this.state == DONE) {
                     return false;
                 }
-                this.state = 1;
+                this.state = TOKEN_READY;
                 return true;
         }
     }
@@ -120,7 +109,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 2;
+            this.state = NOT_READY;
             final String string = this.nextToken;
             this.nextToken = null;
             return string;
